Four menu items in the main window build their own tab instead of going through the panel machinery: Job list, Map of shot table columns, SEG-Y preview, and Geometry projects with its per-project tabs. Each one repeats the same two steps: append the tab with a plain title, then select it. The selection is spelled out differently each time, either as the last index or by looking the title up again. I would like these tabs opened in one consistent way, so they cannot drift apart. Their behaviour must stay exactly as it is today: no close button in the header, and the new tab selected.

Most panels open through addPanelItem, which ends in addComponent. A few menu items instead build a component themselves and put it straight into tabs. The Job list item calls tabs.addTab with a JScrollPane around a JTable, then tabs.setSelectedIndex( tabs.getTabCount() - 1 ). The Map of shot table columns item and the SEG-Y preview item do the same thing with a MapQuerySplitPane and an EnsembleSequenceViewer. Geometry projects does it twice. The outer list widget uses the getTabCount() form. The listener inside it adds a GeometryTabs only when indexOfTab( name ) is negative, and then selects indexOfTab( name ) in every case.

So one idea, "append a plain tab and make it current", appears five times inside long single-line lambdas. The comments around these items also repeat the consequence, which is that addTab alone leaves no close button in the header. The behaviour is consistent today only because every copy happens to match. A new item written from one of these lines could forget the selection, or pick it in a different way.

I want one small protected method, addPlainTab( title, component ). It calls tabs.addTab( title, component ) and then tabs.setSelectedIndex( tabs.getTabCount() - 1 ). I keep the getTabCount() form because four of the five copies already use it. The method sits next to addItem and addPanelItem, the other helpers that menu building uses.

I considered routing these tabs through addComponent instead. That does not fit. addComponent creates its component by reflection with a no-argument constructor, but these items pass constructor arguments: a table model, the project database, a Segy object, a listener. It would also give the tabs a close-button header, which changes what the user sees. Another option was to pull the tab-adding steps out of addComponent into the same helper. addComponent, however, adds a tooltip and sets the header component before it selects. Merging the two would reorder those steps for every panel, which is a real behaviour change in a refactor. So addComponent stays as it is.

The Geometry listener needs the most care. Today, when the project tab is missing, it appends the tab and selects indexOfTab( name ). That equals the new last index, because the check has just shown no other tab carries that title. When the tab exists, it only selects it. I rewrite this as an if/else: addPlainTab when the tab is missing, otherwise select indexOfTab( name ). Take four tabs open and "North" chosen while it sits at index 1. The old lines skip the add and select 1. The new lines take the else branch and select 1. If "North" is absent, the old lines add at index 4 and select indexOfTab, which is 4. The new lines add at index 4 and select getTabCount() - 1, which is also 4. A null selectedName behaves the same in both versions, because indexOfTab and addTab receive the same null as before.

For the SEG-Y preview, the existing comment says the file name reaches the Segy object only after its viewer is in a tab. That stays true, since setFileName is still called after addPlainTab returns. The early return on a cancelled file choice still comes before any tab is added. For the Job list, the comment says the tab was "Added with addTab alone". I reword it to point at the helper while keeping its point that only the close methods can remove the tab. The map comment says it is opened "like the job list", which remains accurate. The class header says tab headers with close buttons and the close methods go through closeTabs. I extend it with one sentence about how self-built tabs are opened, so the overview stays complete.

Nothing outside these items changes. showComponent, showAndLockComponent, addComponent, getTabs and the close methods keep their signatures and behaviour. The existing tests, which open HelpTabbedPane through showComponent and walk the close methods, are not affected. The new method is protected and only adds to the class, so subclasses and callers of getTabs see the same tabs as before.

A test should click Job list on a window that already holds two tabs. It should check that the tab count is three, the selected index is 2, and getTabComponentAt( 2 ) is null, meaning no close header. It should also check that Job list is removed by closeAllComponents. For Geometry projects, a test should fire the listener twice with the same name and confirm that only one tab with that title exists and that it is selected.

@@ -5,7 +5,8 @@
  * created by class name through reflection in addComponent, which takes title, tooltip and
  * closability from ApplicationPanel when the class implements it; locked tabs are kept in a set
  * that every close method respects. Tab headers with a close button, and the close methods, all go
- * through closeTabs, which removes tabs from the highest index down.
+ * through closeTabs, which removes tabs from the highest index down. Tabs that menu items build
+ * themselves are appended and selected through addPlainTab, with no close button in their header.
  */
 package com.BrasaLin.Windows.ApplicationFrames;
 
@@ -167,9 +168,9 @@
 		// returned by next are not kept.
 		addItem( toolsMenu, "Run the sequence settings", () -> { try { EnsembleIterator ensembles = new EnsembleIterator( RefractionContext.getInstance(), true, RefractionContext.getInstance().getSequence(), "Sequence settings" ); ensembles.reset(); while( ensembles.hasNext() ) ensembles.next(); } catch( Exception e ) { ExceptionMonitor.add( e ); } } );
 		addPanelItem( toolsMenu, "Ensemble processing", EnsemblePanel.class );
-		// Added with addTab alone, so the tab has no close button in its header; only the close
+		// Opened through addPlainTab, so the tab has no close button in its header; only the close
 		// methods can remove it.
-		addItem( toolsMenu, "Job list", () -> { tabs.addTab( "Job list", new JScrollPane( new JTable( new JobTableModel() ) ) ); tabs.setSelectedIndex( tabs.getTabCount() - 1 ); } );
+		addItem( toolsMenu, "Job list", () -> addPlainTab( "Job list", new JScrollPane( new JTable( new JobTableModel() ) ) ) );
 		addItem( projectMenu, "Home folder...", () -> SharedApplicationData.singleton().setHomePath( Tools_Chooser.getDirectory( "Home folder" ) ) );
 		addItem( projectMenu, "Statics projects...", () -> { ItemPickerDialog dialog = new ItemPickerDialog( true, false ); if( dialog.confirmed ) try { RefractionContext.openProject( dialog.result ); } catch( Exception e ) { JOptionPane.showMessageDialog( this, e.getMessage() ); } } );
 		addItem( projectMenu, "New project from SEG-Y files...", () -> SegyImportWizard.show() );
@@ -182,7 +183,7 @@
 		addPanelItem( projectMenu, "Uphole surveys", UpholeWindow.class );
 		addItem( projectMenu, "Export trace table...", () -> new TraceExportDialog().setVisible( true ) );
 		// Opened directly like the job list, so this tab also has no close button in its header.
-		addItem( databaseMenu, "Map of shot table columns", () -> { tabs.addTab( "Map of shot table columns", new MapQuerySplitPane( RefractionContext.getInstance().getDatabase(), RefractionContext.SHOT_TABLE, RefractionContext.getInstance() ) ); tabs.setSelectedIndex( tabs.getTabCount() - 1 ); } );
+		addItem( databaseMenu, "Map of shot table columns", () -> addPlainTab( "Map of shot table columns", new MapQuerySplitPane( RefractionContext.getInstance().getDatabase(), RefractionContext.SHOT_TABLE, RefractionContext.getInstance() ) ) );
 		addPanelItem( databaseMenu, "Chart query series", QueryChartPanel.class );
 		addItem( projectMenu, "Interpolate table values...", () -> new InterpolationDialog() );
 		addItem( databaseMenu, "Join table columns...", () -> new TableJoinDialog( RefractionContext.SHOT_TABLE ).showDialog() );
@@ -190,11 +191,11 @@
 		addPanelItem( toolsMenu, "Three-component rotation", ShearPanel.class );
 		// A cancelled file choice returns before any tab is added; the file name is given to the
 		// Segy object only after its viewer is in a tab.
-		addItem( toolsMenu, "Preview a SEG-Y file through a sequence...", () -> { String file = Tools_Chooser.getFileName(); if( file == null ) return; Segy segy = new Segy(); tabs.addTab( new File( file ).getName(), new EnsembleSequenceViewer( segy ) ); tabs.setSelectedIndex( tabs.getTabCount() - 1 ); segy.setFileName( file ); } );
+		addItem( toolsMenu, "Preview a SEG-Y file through a sequence...", () -> { String file = Tools_Chooser.getFileName(); if( file == null ) return; Segy segy = new Segy(); addPlainTab( new File( file ).getName(), new EnsembleSequenceViewer( segy ) ); segy.setFileName( file ); } );
 		addItem( toolsMenu, "Echos import options...", () -> { try { if( EchosLoader.initialize() ) { ArrayList<WizardDialog.WizardPage> pages = new ArrayList<>(); pages.add( new WizardDialog.WizardPage( new EchoOptionsPage( new EchoSettings() ), "Echos import options", "" ) ); new WizardDialog( pages, "Echos import options", 800, 700 ).showDialog(); } } catch( Exception e ) { ExceptionMonitor.add( e ); } } );
 		// Selecting a project opens a GeometryTabs tab titled with its name, or selects the
 		// existing tab of that title instead of adding a second one.
-		addItem( toolsMenu, "Geometry projects", () -> { tabs.addTab( "Geometry projects", new ProjectListWidget( ( sender, data ) -> { String name = ( (ProjectListWidget) sender ).selectedName; if( tabs.indexOfTab( name ) < 0 ) tabs.addTab( name, new GeometryTabs( name ) ); tabs.setSelectedIndex( tabs.indexOfTab( name ) ); } ) ); tabs.setSelectedIndex( tabs.getTabCount() - 1 ); } );
+		addItem( toolsMenu, "Geometry projects", () -> addPlainTab( "Geometry projects", new ProjectListWidget( ( sender, data ) -> { String name = ( (ProjectListWidget) sender ).selectedName; if( tabs.indexOfTab( name ) < 0 ) addPlainTab( name, new GeometryTabs( name ) ); else tabs.setSelectedIndex( tabs.indexOfTab( name ) ); } ) ) );
 		addPanelItem( toolsMenu, "Full-waveform inversion", FwiPanel.class );
 		addItem( toolsMenu, "GLI setup...", () -> new RefractionSetupDialog().showDialog() );
 		// The import runs only when the wizard was accepted, with the settings copied into the
@@ -245,6 +246,16 @@
 		// The menu title is passed as a fixed title, so it names the tab even when the panel
 		// supplies its own.
 		return addItem( menu, title, () -> showComponent( panelClass.getName(), title, null, true ) );
+	}
+
+	/**
+	 * Appends a tab that a menu item built itself and selects it. The tab keeps its plain title, so
+	 * it has no close button in its header and only the close methods can remove it.
+	 */
+	protected void addPlainTab( String title, Component component )
+	{
+		tabs.addTab( title, component );
+		tabs.setSelectedIndex( tabs.getTabCount() - 1 );
 	}
 
 	public JTabbedPane getTabs()
